The key-size check for get-by-key queries accepts a table that has no key fields at all. If the table declares no key fields and the caller passes an empty key, the sizes match and the query goes ahead with nothing to narrow it down. It then either matches every row or fails later with a confusing "more than 1 result" error. Such a lookup should be refused at the input check, with a message that says the table has no key field. Key-size mismatches on tables that do have keys should still be reported exactly as they are today.

Today `ensureKeyIsOfRightSize` does one thing. It compares `actualSize` with `expectedSize` and throws an `IllegalArgumentException` when they differ, ending with "Expected " + expectedSize + ", was " + actualSize. Nothing checks that `expectedSize` is a usable key size. A table with zero key fields passes an empty key through without complaint. In this program the argument is the size of the table's key-field list, for example `keyFieldNames.size()` or `keyIdx.size()`, and zero is a real possibility for external tables declared without a primary key.

A get-by-key lookup with no key fields has nothing to filter on. Whatever the runner builds from an empty key is probably an unrestricted read of the table. The first row comes back, and then `ensureGetByKeyQueryHasNoMoreResult` throws "Get-by-key query has more than 1 result" whenever the table holds two or more rows. With exactly one row the lookup quietly succeeds, which is arguably worse. Neither outcome tells the user what is actually wrong: the table cannot be addressed by key.

The right place to catch this is the input guard, since that is where the key and the table's key fields are compared anyway. I add a check at the top of `ensureKeyIsOfRightSize` that rejects `expectedSize <= 0`, and I put it before the size comparison. For a keyless table the relevant fact is that there is no key, not that the caller passed the wrong number of values. `<= 0` rather than `== 0` keeps the guard honest even though a list size can never be negative. The exception type stays `IllegalArgumentException`, so callers that already handle a bad-key failure from this method handle the new case the same way.

I considered leaving the size check alone and making the "more than 1 result" message mention keyless tables. That only works after the query has already run against the database, and it says nothing for a one-row table. I also considered changing each caller. But the callers all route through this one method, in at least two unrelated runners, so fixing it here covers all of them at once and keeps the rule in one place.

Concrete values show the difference. `ensureKeyIsOfRightSize(0, 0)` currently returns normally. Afterwards it throws `IllegalArgumentException` with "The queried table has no key field, a get-by-key query cannot be performed on it. Expected at least 1 key field, was 0". `ensureKeyIsOfRightSize(1, 0)` currently throws "...Expected 0, was 1" and will now throw the keyless message instead. Still the same exception type, but the text now points at the real cause. `ensureKeyIsOfRightSize(2, 3)` still throws "...Expected 3, was 2", and `ensureKeyIsOfRightSize(3, 3)` still returns normally. Tables with at least one key field see no change at all.

The only callers that newly fail are those that currently look up keyless tables with an empty key. That usage gives unreliable results today, so turning it into an immediate, explanatory failure is the intended behaviour change, not a regression. The method signature stays the same, so every existing call site still compiles. The example comment inside the method about "Expected 3, was 2" stays true, because that path is untouched.

Alongside the code, I give the method a Javadoc stating what the two parameters mean and when it throws. I also extend the file header sentence about the two get-by-key guards so it says the input guard also refuses tables without key fields. Otherwise the header would describe a narrower check than the one that exists. `isFeeding`, `ensureGetByKeyQueryHasNoMoreResult` and `behaviorOnGetByKeyQuery` are unrelated to this and stay as they are.

A test should pin down four cases. (0, 0) and (1, 0) both throw with the keyless message. (2, 3) throws with the unchanged "Expected 3, was 2" text. (3, 3) passes. It is also worth asserting that the keyless check wins over the mismatch check when both apply, so the message ordering does not drift back later.

@@ -1,6 +1,7 @@
 /*
  * Holds static checks used around query execution: isFeeding reads a query's tags, two guards
- * validate get-by-key input and output, and behaviorOnGetByKeyQuery applies the configured
+ * validate get-by-key input and output (the input guard also refuses tables that have no key
+ * field at all), and behaviorOnGetByKeyQuery applies the configured
  * get-by-key policy. Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.ixdaro.database.commons.internal.query;
@@ -42,7 +43,22 @@
 		return category != null && category.equals("aggregate_provider_feeding");
 	}
 
+	/**
+	 * Checks that a key given to a get-by-key query can identify a single row of the queried table.
+	 *
+	 * @param actualSize The number of values in the key provided to the query
+	 * @param expectedSize The number of key fields of the queried table
+	 *
+	 * @throws IllegalArgumentException if the queried table has no key field, or if the key does not
+	 *         have exactly one value per key field
+	 */
 	public static void ensureKeyIsOfRightSize(final int actualSize, final int expectedSize) {
+		// A table without key fields cannot be looked up by key: an empty key would not restrict the
+		// rows at all, so such a query is refused here, before the size comparison below.
+		if (expectedSize <= 0) {
+			throw new IllegalArgumentException("The queried table has no key field, a get-by-key query cannot"
+					+ " be performed on it. Expected at least 1 key field, was " + expectedSize);
+		}
 		// For example, a key of 2 values against a table with 3 key fields throws with "Expected
 		// 3, was 2".
 		if (actualSize != expectedSize) {
